When handling a queued intent throws, QueueService drops that intent for good. One temporary failure, such as a lost connection, therefore loses the work, and a subclass has no shared way to ask for another try. Let subclasses decide, per intent and per failure, whether the intent is handled again, with a pause first if they want one. Services that don't opt in must behave as now.

The worker loop receives an intent and passes it straight to handleWorkIntent inside one try block, whose catch for Throwable is empty. The intent has already left workChannel by then, and the received value is not even kept in a local variable. When the handler throws, nothing can run that intent again, and the subclass is not told. The loop itself survives, which is right, but a brief network error and a permanently bad intent end the same way.

I want the decision in the subclass, because only it knows which errors are temporary. A fixed attempt limit would be simpler, but it would treat all errors alike and leave no room for a pause. An open suspend function, shouldRetry, receives the intent, the error and the number of attempts so far, and an override can call delay before it returns true. It returns false by default. RenewService and QueueAudioTitleService both extend this class and override handleWorkIntent, so the new member must not be abstract, and the handler's signature stays as it is.

Sending the failed intent back through workChannel would be another route, but it would put the intent behind later work and would need a matching change to the pending count. Retrying in place, in a private handleWithRetries, avoids both. The loop still sees one receive and one outcome per intent, so the count should need no adjustment, and the service should stay up while a retry waits. The cost is that later intents wait too, so the KDoc says that the same intent runs again before any later one, and that an override must return false eventually.

Take an intent whose handler throws an IOException once and would then succeed. At present handleWorkIntent runs once and the work is lost. With an override that returns attempts < 3, the first failure gives attempts = 1, shouldRetry returns true, and the second call succeeds. If the handler always throws, the override sees 1, 2 and 3, returns false at 3, and the handler has run three times. The last error is then rethrown into the loop's existing catch, so the loop goes on as it does after a failure today. With the default, the handler runs once and the error ends in that same catch.

Cancellation needs care, because catching Throwable also catches CancellationException, and an override that always agrees could spin in a cancelled worker. Calling yield before shouldRetry throws if the worker itself is cancelled, while a timeout inside the handler still counts as an ordinary failure that can be retried. If shouldRetry throws, that exception also reaches the outer catch and the intent is dropped. Tests should pin down the single call under the default, the attempt numbers passed to an override, that a retried intent finishes before the next one starts, and that a throwing shouldRetry does not stop the loop.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 abstract class QueueService : Service() {
 
@@ -27,6 +28,32 @@
 
     abstract fun createNotification(): Notification
     abstract suspend fun handleWorkIntent(intent: Intent)
+
+    /**
+     * Asked after [handleWorkIntent] throws [error] for [intent]. Returning true handles the same
+     * intent again before any later one. [attempts] counts the tries made so far, starting at 1.
+     *
+     * An override may suspend to wait between tries, and must return false at some point for an
+     * intent that keeps failing. The default drops the intent after its first failure.
+     */
+    open suspend fun shouldRetry(intent: Intent, error: Throwable, attempts: Int): Boolean = false
+
+    private suspend fun handleWithRetries(intent: Intent) {
+        var attempts = 0
+        while (true) {
+            try {
+                handleWorkIntent(intent)
+                return
+            } catch (e: Throwable) {
+                attempts++
+                // Throws if the worker itself is cancelled, so a cancelled worker never retries.
+                yield()
+                if (!shouldRetry(intent, e, attempts)) {
+                    throw e
+                }
+            }
+        }
+    }
 
     final override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -58,9 +85,9 @@
             // Work through queued intents until none are pending, then shut down
             while (true) {
                 try {
-                    // A throwing handler still falls through to the decrement, so the loop keeps
-                    // going.
-                    handleWorkIntent(workChannel.receive())
+                    // An intent that is out of retries still falls through to the decrement, so the
+                    // loop keeps going.
+                    handleWithRetries(workChannel.receive())
                 } catch (e: Throwable) {
                 }
 
